The navigation tree can only be exported as a whole, with F9, into a new text file, and only after a confirmation dialog. Users who want to paste part of the tree into an e-mail or a document have to open that file and copy from it by hand.

Pressing F8 in the navigation should copy the selected elements and their subtrees as indented text to the clipboard, in the same layout as the F9 export. If nothing is selected, the whole tree is copied. Nested selections must not show up twice. An empty tree gives a short notice instead of a silent failure.

Today the only way to get the tree out as text is `ausgabe()`, which F9 triggers through `keyListener`. It builds a file name from the output folder, the view name and a timestamp, asks for confirmation, and then writes every root from `getRootListe()` through the recursive `ausgabe(StringBuilder, IDarstellung, Object, int)` into that file. There is no way to take just a branch, and no way to skip the file. The recursive helper already produces exactly the text a user would want to paste: one line per element, each level prefixed by " --- ". So the missing part is a second destination and a way to limit the input, not new formatting.

I bind the feature to F8 in `keyListener`. The listener only receives `keyCode` and no state mask, so Ctrl or Shift combinations are not possible. A plain letter would clash with typing in the search field. F3, ESC, F7 and F9 are taken and F8 is free. Like F3, ESC and F9, F8 should work both inside and outside the text field, so I put it in the first chain before the `istTextfeld` split. I also update the comment that lists which keys work anywhere.

The new private method works in three steps. First, if `_darstellung` is null there is nothing to describe, so it returns. Second, it decides which elements to copy. `treeViewerSelektionGeaendert` already reads `_gui.getTreeViewer().getStructuredSelection().getPaths()`, and I read the selection the same way. Paths are better than the plain element list here because they show whether an ancestor of a selected element is also selected. If there are no paths, the whole tree is copied from `getRootListe()`, which never returns null. Otherwise the last segments go into a `HashSet`. Each path is then kept only if none of its leading segments is in that set. Elements that are equal but reached by two paths are added once, because the list is checked for them before adding. A path with a null last segment is skipped, the same way `treeViewerSelektionGeaendert` handles it.

Third, each chosen element is passed to the existing recursive `ausgabe` at level 0 with `_darstellung` as the view. The text therefore uses the view's label and content provider, the same providers `definiereBaum` sets on the viewer, and its indentation is relative to each copied element. The result goes to an SWT `Clipboard` with `TextTransfer`. The clipboard is disposed in a finally block, because it holds an OS resource and one is created per key press.

I considered reusing the file export and adding a question "file or clipboard?". That would put a dialog in front of a quick copy and mix two actions that have different scopes: the file is a dated record of the whole tree with filter headers, while the clipboard copy is a branch. I also considered copying the header block (view name, filters, date). I leave it out: pasted fragments are usually wanted bare, and the header code sits inside the progress runnable of `ausgabe()` with a `syncExec`, which would have to be factored out for no clear gain.

Edge cases. `Clipboard.setContents` rejects an empty string with an exception. So when the built text is empty, which happens for an empty root list or a missing view input (`getRootListe` then logs and returns an empty list), the method shows an information dialog and returns without touching the clipboard. A null children array is already treated as a leaf by the recursive helper. Unlike the F9 export, the copy runs directly on the UI thread without a progress dialog. That is fine for branches, and F8 runs from a key listener on the UI thread anyway. For a very large whole-tree copy it may take a moment. I accept that rather than adding a progress dialog with thread hops.

An example. The roots are G and H, G has the child P, and P has the children A and B. Today F8 does nothing, and F9 writes G, " --- P", " --- --- A", " --- --- B" and H to a new file after a question. With the new code and P and A selected, the paths are [G,P] and [G,P,A]. A's path contains P, which is selected, so A is dropped. The clipboard receives "P ", " --- A ", " --- B ", each ending with the platform line separator, because the helper writes "%s %n". With nothing selected, the clipboard receives G, " --- P", " --- --- A", " --- --- B" and H, the same tree lines as the file body but without separators and header.

The new code needs `HashSet` and `Set` from java.util and `Clipboard`, `TextTransfer` and `Transfer` from org.eclipse.swt.dnd. SWT is already a dependency of this class. Nothing else changes: `ausgabe()`, the search keys and all package-visible methods called from `NavigationGUI` keep their signatures and behaviour. F8 is only new behaviour on the existing `keyListener(int, boolean)`, which the GUI already calls for both the text field and the tree.

A test should pin down four things. The dedup of nested selections: selecting P and A yields exactly the lines of P's subtree once. Selecting two unrelated branches yields both blocks in selection order. An empty selection falls back to all roots. An empty tree leaves the clipboard untouched and shows the notice. A further check that F8 works while the search field has focus guards the placement before the `istTextfeld` branch.

@@ -26,8 +26,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.SubMonitor;
@@ -39,6 +41,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPart;
@@ -691,12 +696,14 @@
 	 *            <code>true</code>, wenn die Eingabe im Suchfeld erfolgte
 	 */
 	void keyListener(int keyCode, boolean istTextfeld) {
-		// F3, ESC and F9 work anywhere. Enter only searches from the text field, and F7 only works
-		// outside it.
+		// F3, ESC, F8 and F9 work anywhere. Enter only searches from the text field, and F7 only
+		// works outside it.
 		if (keyCode == SWT.F3) { // nächstes Element im Baum, welches die Suchkriterien erfüllt
 			sucheImBaum(false);
 		} else if (keyCode == SWT.ESC) {
 			_gui.getTxtSucheFilter().setText("");
+		} else if (keyCode == SWT.F8) { // selektierte Teilbäume in die Zwischenablage kopieren
+			kopiereInZwischenablage();
 		} else if (keyCode == SWT.F9) {
 			ausgabe();
 		} else if (istTextfeld) { // Eingaben in das Textfeld
@@ -708,6 +715,65 @@
 				_gui.getTxtSucheFilter().setFocus();
 				_gui.getTxtSucheFilter().selectAll();
 			}
+		}
+	}
+
+	/**
+	 * Kopiert die selektierten Elemente mit ihren Teilbäumen als Text in die Zwischenablage. Ohne Selektion wird der
+	 * gesamte Baum kopiert.
+	 * <p>
+	 * <i>-Gui-</i>
+	 */
+	private void kopiereInZwischenablage() {
+		if (_darstellung == null) {
+			return;
+		}
+
+		// An element whose ancestor is also selected is skipped, because it is already part of that
+		// ancestor's subtree.
+		List<Object> listeElemente = new ArrayList<Object>();
+		TreePath[] arPfade = _gui.getTreeViewer().getStructuredSelection().getPaths();
+		if (arPfade.length == 0) {
+			listeElemente.addAll(getRootListe());
+		} else {
+			Set<Object> selektiert = new HashSet<Object>();
+			for (TreePath path : arPfade) {
+				selektiert.add(path.getLastSegment());
+			}
+			for (TreePath path : arPfade) {
+				Object objekt = path.getLastSegment();
+				if (objekt != null) {
+					boolean vorfahreSelektiert = false;
+					for (int j = 0; j < path.getSegmentCount() - 1; j++) {
+						if (selektiert.contains(path.getSegment(j))) {
+							vorfahreSelektiert = true;
+							break;
+						}
+					}
+					if (!vorfahreSelektiert && !listeElemente.contains(objekt)) {
+						listeElemente.add(objekt);
+					}
+				}
+			}
+		}
+
+		StringBuilder txt = new StringBuilder();
+		for (Object element : listeElemente) {
+			ausgabe(txt, _darstellung, element, 0);
+		}
+
+		// The clipboard rejects empty text, so an empty tree is reported instead.
+		if (txt.length() == 0) {
+			MessageDialog.openInformation(_gui.getShell(), "Information",
+					"Es gibt keinen Bauminhalt, der in die Zwischenablage kopiert werden kann.");
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(_gui.getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] {txt.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
